The account-confirmation screen never states the amount being confirmed. Callers pass the total in the extras, and the screen parses it but then drops it. The content text view is looked up but never filled, so the user confirms only the row labels and amounts without a summary of what is being agreed.

The screen should show one confirmation sentence in the content area. It should give today's date, the two companies, whether this is a goods-return or a payment reconciliation, and the total to two decimal places with the figure in bold. Without it, the user agrees to a total the screen never shows.

Today initView reads the "total" extra in both branches of the flag check and turns it into a BigDecimal that nothing keeps. When flag is 1 it first drops the leading character with substring(1). Otherwise it parses the whole string. The only visible effect is that a malformed or missing total throws while the screen opens. The screen also finds tv_content next to the checkbox but never sets any text on it. The MyStyleSpan class, which draws text in synthetic bold, has no use in these lines either. Together these suggest a confirmation sentence with an emphasised amount was planned and never wired up.

What I want is for tv_content to read as a short statement of what the user is confirming. It should give the date already shown in tv_time, the releasing company and the user's own company, the kind of business taken from flag, and the parsed total. The amount is the part that matters most, so it gets the bold span. That uses the class that already exists for this purpose instead of bringing in a new styling approach.

To do this I keep the parsed value. I declare a BigDecimal total before the flag check and assign it in each branch, so the existing substring(1) rule for flag 1 and the whole-string rule otherwise stay exactly as they are. The tv_fujian labels in those branches are untouched. Parsing still happens at the same point, so a bad total fails the same way it does now. I am not adding a guard, because changing which inputs crash is not part of this task.

The sentence itself goes into a private helper that returns a CharSequence. It takes the date string, the two company names and the total, and reads flag for the business word, "收发退货" for 1 and "收付款" otherwise. This is the same rule the agreement label and the reminder toast already follow. The helper builds the text with a SpannableStringBuilder, records the length just before appending the amount, and applies new MyStyleSpan(Typeface.BOLD) from that index to the end of the amount with SPAN_EXCLUSIVE_EXCLUSIVE. The bold then covers only the digits, not the surrounding words or the unit. initView calls this helper after the money views are filled, passing the same time variable it gave to tv_time, so the date in the sentence always matches the date at the top.

I considered putting the concatenation inline in initView, the way tv_releasing is built with " 与 ". A spanned string needs the start and end offsets of the amount, and building that inline would bury the formatting in the middle of the view lookups. A separate method keeps initView readable.

For the amount I use setScale(2, RoundingMode.HALF_UP) and then toPlainString. The display then always has two decimals and never switches to exponent notation for values such as "1E+3". The rounding only affects what is shown. The total still isn't passed anywhere else. This needs imports for RoundingMode, SpannableStringBuilder, Spanned and Typeface.

One edge case is a missing company name. The existing tv_releasing code concatenates with +, so a missing "releasing" shows up as the text "null". SpannableStringBuilder.append, though, throws on a null argument. I map a null name to an empty string inside the helper, so a missing name leaves a gap in the sentence instead of crashing a screen that would otherwise open. The existing tv_releasing and tv_other_company texts keep their current behaviour.

An example: flag 1, total "-120.5", releasing "甲企业", info_name_tv "乙企业", opened on 2016-03-08. Today tv_content keeps whatever the layout gives it, and the parsed 120.5 is thrown away. With the change it reads "截至 2016-03-08，甲企业 与 乙企业 经核对，双方收发退货往来金额合计为 120.50 元，特此确认。", with "120.50" in bold. The same call with flag 0 and total "350" gives the "收付款" wording and a bold "350.00". A payment total of "-350" keeps its sign, because that branch parses the whole string, and shows "-350.00".

Setting the text replaces any placeholder the layout gives tv_content. That is probably just a design-time placeholder, but I still have to check the layout to make sure nothing meaningful is overwritten. Beyond that, no caller has to change: the sentence uses only extras that initView already reads. The header comment says initView fills every text view, which was not true for the content view. I am amending it to mention the confirmation sentence.

A test should check the flag-dependent word, the two-decimal rendering for both branches, and the use of the same date as tv_time. It should confirm that exactly one MyStyleSpan covers only the amount characters. It should also check that a null company name yields an empty segment rather than an exception.

@@ -2,15 +2,19 @@
  * Shows a dated account-confirmation screen for two companies and lets the user confirm it.
  * initView fills every text view from the launching Intent's extras, including the two company
  * names, three row labels and three amounts, and picks the attached agreement's label from the int
- * "flag". When send is pressed while agreement holds, onClick calls into the screen held in a
+ * "flag". The content view gets a confirmation sentence with the date, both companies and the
+ * total in bold. When send is pressed while agreement holds, onClick calls into the screen held in a
  * static field (SendInfoActivity for flag 1, PayDocumentActivity otherwise) and then closes this
  * one. The agreement link opens ContractActivity with the same flag.
  */
 package com.ss.wisdom.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.ss.wisdoms.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -109,11 +114,12 @@
 		tv_time.setText(time);
 
 		tv_releasing.setText(bundle.getString("releasing")+" 与 ");// 对方企业
+		BigDecimal total;
 		if (flag == 1) {
-			new BigDecimal(bundle.getString("total").substring(1));
+			total = new BigDecimal(bundle.getString("total").substring(1));
 			tv_fujian.setText("收发退货协议");
 		} else {
-			new BigDecimal(bundle.getString("total"));
+			total = new BigDecimal(bundle.getString("total"));
 			tv_fujian.setText("收付款协议");
 		}
 		
@@ -126,6 +132,10 @@
 		tv_money_1.setText(bundle.getString("tv_money_1"));
 		tv_money_2.setText(bundle.getString("tv_money_2"));
 		tv_money_3.setText(bundle.getString("tv_money_3"));
+		
+		// 核对说明：日期、双方企业与合计金额，金额加粗显示
+		tv_content.setText(buildContent(time, bundle.getString("releasing"),
+				bundle.getString("info_name_tv"), total));
 		
 		cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -183,6 +193,29 @@
 	}
 
 	/**
+	 * Builds the confirmation sentence shown in tv_content. The total is shown with two decimal
+	 * places and drawn in bold through MyStyleSpan; the business wording follows the same flag
+	 * rule as the agreement label. A missing company name leaves an empty segment.
+	 */
+	private CharSequence buildContent(String time, String releasing, String otherCompany,
+			BigDecimal total) {
+		String business = flag == 1 ? "收发退货" : "收付款";
+		String amount = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("截至 ").append(time).append("，");
+		builder.append(releasing == null ? "" : releasing).append(" 与 ");
+		builder.append(otherCompany == null ? "" : otherCompany);
+		builder.append(" 经核对，双方").append(business).append("往来金额合计为 ");
+		int start = builder.length();
+		builder.append(amount);
+		builder.setSpan(new MyStyleSpan(Typeface.BOLD), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(" 元，特此确认。");
+		return builder;
+	}
+
+	/**
 	 * Span that draws and measures text in synthetic bold on top of the style it is built with;
 	 * the other overrides only delegate to StyleSpan.
 	 */
